The port's tests only cover a permission reply that grants access. Nothing checks what happens when the user refuses: the receiver must not tell the native layer that permission was confirmed, and the port must still refuse to open. The second reader id the port recognises is only tested with permission already held, so its request path is never run. Reads served from bytes already buffered are also untested. Add cases for all three, so a regression in the refusal path or in the buffer's ordering shows up here.

The permission test attaches a reader without permission and expects getUsbPermission to return 1 and record one request. It then builds the system's reply broadcast inline: action "com.alrilor.usb", EXTRA_DEVICE set to the reader and EXTRA_PERMISSION_GRANTED set to true. After idling the main looper it expects the system property dc_mobile_mate.dc_permissions_confirm to read "1". That is the only reply any test sends, and it always grants.

The other branch of that receiver is the one that matters most in practice. A user who taps "deny" produces the same broadcast with the granted flag false. If the receiver ignored the flag, or treated any reply for a matching device as consent, the property would still become "1". The native layer would then believe it may talk to a reader it cannot open. No test would catch that today.

I want the grant and refusal replies built the same way. I'll pull the inline intent into a small private static helper that takes the device and the granted flag. The existing test will call it with true, and a new test will call it with false. This keeps the action string and the extra names in one place, so the two tests cannot drift apart. The helper sets exactly the same action and extras as the inline chain, so the existing test's behaviour is unchanged. I'm keeping it local to the test rather than adding anything to UsbHost, because it describes the system's reply, not the host's state.

For the refusal test I attach 0x257B:0x3011 without permission, expect 1 from getUsbPermission, send the reply with false and idle the looper. I assert the property is not "1". I don't assert it is null, because the port might write "0" on refusal, and this test shouldn't pin that choice. The property is cleared in closePort after every test, so an earlier grant cannot leak in and make this check pass or fail by accident. I also assert init(host, TABLE) still returns -3. The host keeps the device without permission, and -3 is the same code the first test already expects before any reply arrives.

asserting "not equal" needs assertNotEquals from org.junit.Assert, so I add that static import next to the others. The existing imports of Intent, UsbDevice and UsbManager already cover the helper.

The second gap is the other reader id. permissionHeldOrNoReader shows the port returns 0 for 0x0471:0xA112 when permission is held, so it looks for that device too. No test checks that such a reader without permission gets a request. I'll add a short test that attaches 0x0471:0xA112 with permission false. It expects 1 from getUsbPermission and expects permissionRequests to be exactly a singleton list of that device. Each test gets a fresh UsbHost, so the list starts empty and the singleton comparison is exact.

The third gap is in reading. writesAndReadsThroughTheReader shows that one 64-byte packet followed by read(10, 3000) leaves available() at 54. It then clears the buffer before reading again, so no test shows the buffered 54 bytes coming back out. I'll add a separate test rather than change that one, because it relies on clear() emptying the buffer and I drop none of its checks.

The new test fills a 64-byte packet with its own index values, 0 through 63, so order is visible in the bytes. It reads 10 with a 3000 ms wait and expects bytes 0 to 9 and available() of 54, matching the existing test's numbers. Then it reads 54 with only 100 ms. Those bytes are already buffered and no new packet is written, so the read should return Arrays.copyOfRange(packet, 10, 64), bytes 10 through 63 in arrival order. After that available() should be 0. A final read(1, 100) should return null, just as read(10, 100) does after clear() in the existing test.

Take the buffered read as an example. Under the current tests, a port whose second read dropped the first bytes of the buffer, or restarted at offset 0, would still pass, because nothing reads past the first 10. With the new test, a read returning bytes 0 to 53 would fail against the expected 10 to 63. A read that waited for a fresh packet instead of draining the buffer would return null after 100 ms and fail as well.

For the refusal path, today a receiver that sets the property to "1" on any reply passes every test. With the new case, the false reply leaves the property either null or something other than "1", and such a receiver fails the assertNotEquals.

Finally, the header comment lists what the tests cover, and it should now mention the refused reply and the buffered reads. The comment on the existing broadcast still describes the reply correctly, but it should say the reply comes from the new helper. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UsbPortJManage against a UsbHost. They cover asking for permission on the
- * attached reader, opening it from a table string, writing, reading, buffering and closing, and
- * the code each call returns when something is missing. Each test gets a fresh host and port.
+ * attached reader, the reply granting or refusing it, opening the reader from a table string,
+ * writing, reading, serving reads from the buffer and closing, and the code each call returns
+ * when something is missing. Each test gets a fresh host and port.
  * closePort runs after each one, so neither the open port nor a JVM-wide system property carries
  * into the next test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,15 @@
         System.clearProperty("dc_mobile_mate.dc_permissions_confirm");
     }
 
+    /**
+     * The system's reply to a permission request: the broadcast carries the device and whether
+     * the user granted it.
+     */
+    private static Intent permissionReply(UsbDevice device, boolean granted) {
+        return new Intent("com.alrilor.usb").putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+    }
+
     @Test
     public void requestsPermissionAndTellsTheNativeLayerOfTheGrant() {
         UsbDevice reader = host.attach(0x257B, 0x3011, false);
@@ -60,12 +71,26 @@
         // Not granted yet.
         assertEquals(-3, port.init(host, TABLE));
 
-        // Plays the system's reply: the broadcast carries the device and the granted flag, and
-        // idling the main looper delivers it to the receiver the port registered.
-        host.sendBroadcast(new Intent("com.alrilor.usb").putExtra(UsbManager.EXTRA_DEVICE, reader)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        // Plays the system's reply: the broadcast from permissionReply carries the device and the
+        // granted flag, and idling the main looper delivers it to the receiver the port
+        // registered.
+        host.sendBroadcast(permissionReply(reader, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", System.getProperty("dc_mobile_mate.dc_permissions_confirm"));
+    }
+
+    @Test
+    public void refusedReplyLeavesThePermissionUnconfirmed() {
+        UsbDevice reader = host.attach(0x257B, 0x3011, false);
+        assertEquals(1, port.getUsbPermission(host));
+
+        // The user turns the request down: the reply still reaches the receiver, but it must not
+        // tell the native layer that permission was confirmed.
+        host.sendBroadcast(permissionReply(reader, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("1", System.getProperty("dc_mobile_mate.dc_permissions_confirm"));
+        // Still not granted, so the port still refuses to open the reader.
+        assertEquals(-3, port.init(host, TABLE));
     }
 
     @Test
@@ -78,6 +103,15 @@
         host.attach(0x0471, 0xA112, true);
         assertEquals(0, port.getUsbPermission(host));
         assertTrue(host.permissionRequests.isEmpty());
+    }
+
+    @Test
+    public void requestsPermissionForTheSecondReaderToo() {
+        // The port also looks for 0471:A112, as permissionHeldOrNoReader shows; without permission
+        // it gets a request just like the first reader.
+        UsbDevice reader = host.attach(0x0471, 0xA112, false);
+        assertEquals(1, port.getUsbPermission(host));
+        assertEquals(Collections.singletonList(reader), host.permissionRequests);
     }
 
     @Test
@@ -112,6 +146,26 @@
     }
 
     @Test
+    public void readsServeBufferedBytesBeforeWaiting() throws Exception {
+        host.attach(0x257B, 0x3011, true);
+        assertEquals(0, port.init(host, TABLE));
+
+        byte[] packet = new byte[64];
+        for (int i = 0; i < packet.length; i++) {
+            packet[i] = (byte) i;
+        }
+        shadowOf(host.connection).writeIncomingData(packet);
+        assertArrayEquals(Arrays.copyOf(packet, 10), port.read(10, 3000));
+        assertEquals(54, port.available());
+        // The remaining 54 bytes are already buffered, so the read is served within its 100 ms
+        // without another packet, in the order they arrived.
+        assertArrayEquals(Arrays.copyOfRange(packet, 10, 64), port.read(54, 100));
+        assertEquals(0, port.available());
+        // Nothing is left and nothing new arrives, so the next read gives up and returns null.
+        assertNull(port.read(1, 100));
+    }
+
+    @Test
     public void initRefusesWhatItCannotUse() {
         assertEquals(-70, port.write(new byte[1], 1));
         // The cases: -4 when no device is attached and -3 when the device lacks permission. -2
